Confirming sent telvorix_bandeja records works one at a time and says too little. Each confirmation opens and closes the database, and the answer is true even when no row matched, so a response naming a record the device does not have looks like a success. We want to confirm a whole server response in one all-or-nothing step and learn how many records were newly marked, were already sent or came without a usable key, and which ones match nothing stored locally. Existing single-record confirmation must keep behaving exactly as it does today, as must the payload we send.

The central piece today is Upadte. It opens the writable database, reads fecha_hora, fecha and hora out of one JSON object, runs a single UPDATE that moves subido from 0 to 1, closes the database and returns true. The only way to get false is for one of the three keys to be unreadable. Its own comment admits the rest: true comes back even if no row matched.

That return value hides two situations that differ a lot. If the row exists and was already sent, the subido = 0 condition leaves it alone and nothing is wrong. If no row has that key, the response is talking about a record this device does not have, or the key was altered on the way back. In both cases the UPDATE touches zero rows and the caller hears true. The cause is that execSQL gives back no row count, so the method has nothing to base a better answer on.

The second shortcoming is the unit of work. One call means one database open, one statement and one close. SyncApp creates an empty TelvorixBandeja and calls Upadte with a response object and a context, so a run that sends several records probably pays that price for each of them. It also means that a failure half way leaves some records marked and others not, with no single place that knows how the run ended.

I don't want to change what Upadte returns. A caller that reads false as a failure would start treating a harmless repeat as an error, and the boolean still could not separate a repeat from an unknown record. So Upadte keeps its signature and its answers, and a new method, ConfirmarEnvio, takes a JSONArray of such objects and returns a small result object, Confirmacion.

The result has four outcomes, and each element lands in exactly one: marked now, already sent, unknown, or lacking its key. Three of them are plain counts. For the unknown ones I keep the objects themselves in a JSONArray, because a bare number would not tell anyone which record to look for. A convenience check, isCompleta, is true when there are no unknown and no keyless elements; repeats do not spoil it, since their rows are sent anyway.

To tell the outcomes apart I need the number of affected rows, so the batch uses a compiled SQLiteStatement and executeUpdateDelete. Only when that yields zero does a second statement count rows with the same key and subido = 1. The common case therefore costs one statement per record. I considered querying the state first and updating afterwards, but that costs two statements for every record.

Both paths must use the same rule for finding a row, so the UPDATE text moves to a constant that Upadte and the batch share, with the subido = 0 condition intact. Reading the key moves to a private helper, Clave, which returns the three values in the order of the placeholders, or null when they cannot be read. It keeps the broad catch of Exception that Upadte has now, so a null object is still treated as one without a key instead of raising.

The three key names also become constants, used by Json when it writes them and by Clave when it reads them. The strings are identical to the present literals, so the payload does not change. What I gain is that the writing and reading sides of the key cannot drift apart by a typo in one of them.

Take a response with four elements. The first has fecha_hora "2024-03-05 08:10:00", fecha "2024-03-05" and hora "08:10:00", and its row has subido 0. The second repeats the first. The third has a complete key that no row holds. The fourth has only fecha and hora. Passed one by one to Upadte, they give true, true, true and false, and only the first changes a row. ConfirmarEnvio on the same four gives one marked, one already sent, one unknown and one without a key, and isCompleta is false. The repeat counts as already sent because the count query runs on the same connection and sees the update made a moment before.

An element that is not an object at all, such as a number or a JSON null, comes out of optJSONObject as null and is counted as lacking its key. Neither kind of bad element stops the others, because one malformed entry should not hold back good confirmations. An empty array gives zero everywhere and counts as complete. If several rows share one key, they are all marked, as the UPDATE does now, but the element still counts once, so the four outcomes add up to the length of the response.

A database error is different. The whole loop runs in a transaction that is only declared successful after the last element, so an exception rolls everything back, the database is closed in a finally block, and the exception reaches the caller. I let it through because a result object that looks normal after a rollback would be misleading. A null array fails with a NullPointerException on the same path, also without marking anything.

The summary constructor deserves a sentence in its comment. Objects built that way have no fecha_hora, so their payload has no complete key and neither method can match them to a row. The subido comment also needs widening, since it speaks only of Upadte; I add that an object already in memory keeps its old subido after a confirmation, so a screen holding one has to read it again.

Tests should pin down the four-element example, including the stored subido values afterwards, and the same response confirmed twice, where the second pass marks nothing and finds the good records already sent. One should force an error part way and check that every row is still pending. For Upadte, three cases guard compatibility: true for a matching pending row, true for an unknown key, false for a missing fecha_hora. A comparison of the Json output with the present keys covers the constants.

Moving the sync code over to the batch call is a separate step, since it depends on how that code gathers the responses, which still has to be checked. Until then it goes on calling Upadte with the same arguments and gets the same answers. The new method needs no schema change: it uses only the table and the four columns that the current UPDATE already names.

@@ -3,15 +3,18 @@
  * The 17-argument constructor fills every field that Json sends. The 7-argument one sets only a
  * summary subset plus subido and leaves the rest null. Json copies the seventeen payload fields.
  * Upadte reads fecha_hora, fecha and hora back from such an object and marks the matching row as
- * sent by moving subido from 0 to 1.
+ * sent by moving subido from 0 to 1. ConfirmarEnvio does the same for a whole response in one
+ * transaction and tells apart the records marked, already sent, unknown or lacking their key.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +24,21 @@
  */
 public class TelvorixBandeja {
     /**
-     * Part of the key that Upadte uses to find the row, together with fecha and hora.
+     * Names of the three key fields, written by Json and read back by Clave.
+     */
+    private static final String FECHA_HORA = "fecha_hora";
+    private static final String FECHA = "fecha";
+    private static final String HORA = "hora";
+
+    /**
+     * Both statements take the key in the order that Clave returns it.
+     */
+    private static final String SQL_MARCAR = "UPDATE telvorix_bandeja SET subido = 1 where fecha_hora = ? and  fecha = ? and hora = ? and subido = 0 ";
+    private static final String SQL_CONTAR_SUBIDAS = "SELECT COUNT(*) FROM telvorix_bandeja where fecha_hora = ? and fecha = ? and hora = ? and subido = 1";
+
+    /**
+     * Part of the key that Upadte and ConfirmarEnvio use to find the row, together with fecha
+     * and hora.
      */
     private String fecha_hora;
     private String fecha;
@@ -41,7 +58,8 @@
     private String recepcion;
     private String categoria;
     /**
-     * Kept as text here, though Upadte compares the column with the numbers 0 and 1.
+     * Kept as text here, though Upadte and ConfirmarEnvio compare the column with the numbers 0
+     * and 1. Neither of them changes this field in an object already in memory.
      */
     private String subido;
 
@@ -50,7 +68,8 @@
 
     /**
      * Summary form: fecha_hora, temporada, fundo, zona, capataz, chofer, folio, cultivo, variedad,
-     * observacion and recepcion stay null, so Json leaves those keys out.
+     * observacion and recepcion stay null, so Json leaves those keys out. Without fecha_hora the
+     * payload lacks its full key, so neither Upadte nor ConfirmarEnvio can match it to a row.
      */
     public TelvorixBandeja(String fecha, String hora, String cuartel, String cantidad, String peso, String categoria, String subido) {
         this.fecha = fecha;
@@ -236,9 +255,9 @@
     public JSONObject Json() {
         JSONObject jsono = new JSONObject();
         try {
-            jsono.put("fecha_hora", fecha_hora);
-            jsono.put("fecha", fecha);
-            jsono.put("hora", hora);
+            jsono.put(FECHA_HORA, fecha_hora);
+            jsono.put(FECHA, fecha);
+            jsono.put(HORA, hora);
             jsono.put("temporada", temporada);
             jsono.put("fundo", fundo);
             jsono.put("zona", zona);
@@ -261,27 +280,144 @@
 
     /**
      * All three keys are required: if any is missing, the database is closed and false is
-     * returned; otherwise it returns true even if no row matched.
+     * returned; otherwise it returns true even if no row matched. ConfirmarEnvio tells those
+     * cases apart.
      */
     public boolean Upadte(JSONObject jsona, Context context) {
         BD_Sofia _Sofia = new BD_Sofia(context);
         SQLiteDatabase BaseDatos = _Sofia.getWritableDatabase();
-        String _fecha, _fecha_hora, _hora;
+        String[] clave = Clave(jsona);
+        if (clave == null) {
+            BaseDatos.close();
+            return false;
+        }
+        // The subido = 0 guard leaves rows already sent untouched, so a repeated call has no
+        // effect.
+        BaseDatos.execSQL(SQL_MARCAR, clave);
+        BaseDatos.close();
+        return true;
+    }
+
+    /**
+     * Marks as sent every record of a response whose elements hold the same three keys that
+     * Upadte needs. An element without them does not stop the rest. All rows change in one
+     * transaction: if the database fails part way, no row is marked and the exception reaches
+     * the caller.
+     */
+    public Confirmacion ConfirmarEnvio(JSONArray respuesta, Context context) {
+        Confirmacion resultado = new Confirmacion();
+        BD_Sofia _Sofia = new BD_Sofia(context);
+        SQLiteDatabase BaseDatos = _Sofia.getWritableDatabase();
+        try {
+            BaseDatos.beginTransaction();
+            try {
+                MarcarTodas(BaseDatos, respuesta, resultado);
+                BaseDatos.setTransactionSuccessful();
+            } finally {
+                BaseDatos.endTransaction();
+            }
+        } finally {
+            BaseDatos.close();
+        }
+        return resultado;
+    }
+
+    /**
+     * Goes through the response inside the caller's transaction and files each element under
+     * exactly one outcome.
+     */
+    private void MarcarTodas(SQLiteDatabase BaseDatos, JSONArray respuesta, Confirmacion resultado) {
+        SQLiteStatement marcar = BaseDatos.compileStatement(SQL_MARCAR);
+        SQLiteStatement contar = BaseDatos.compileStatement(SQL_CONTAR_SUBIDAS);
+        try {
+            for (int i = 0; i < respuesta.length(); i++) {
+                // An element that is not an object comes out as null, and Clave treats it like
+                // an object without keys.
+                JSONObject registro = respuesta.optJSONObject(i);
+                String[] clave = Clave(registro);
+                if (clave == null) {
+                    resultado.sinClave++;
+                    continue;
+                }
+                marcar.bindAllArgsAsStrings(clave);
+                if (marcar.executeUpdateDelete() > 0) {
+                    resultado.marcadas++;
+                    continue;
+                }
+                // Nothing was pending under this key: either it was sent before or it is not here.
+                contar.bindAllArgsAsStrings(clave);
+                if (contar.simpleQueryForLong() > 0) {
+                    resultado.yaSubidas++;
+                } else {
+                    resultado.desconocidas.put(registro);
+                }
+            }
+        } finally {
+            marcar.close();
+            contar.close();
+        }
+    }
+
+    /**
+     * Returns fecha_hora, fecha and hora in that order, or null if any of them cannot be read.
+     */
+    private String[] Clave(JSONObject jsona) {
         try {
             // getString throws when the key is absent, so an object built from the summary
-            // constructor, which has no fecha_hora, returns false here.
-            _fecha_hora = jsona.getString("fecha_hora");
-            _fecha = jsona.getString("fecha");
-            _hora = jsona.getString("hora");
+            // constructor, which has no fecha_hora, gives null here.
+            return new String[]{jsona.getString(FECHA_HORA), jsona.getString(FECHA), jsona.getString(HORA)};
         } catch (Exception e) {
-            BaseDatos.close();
-            return false;
-        }
-        // The subido = 0 guard leaves rows already sent untouched, so a repeated call has no
-        // effect.
-        BaseDatos.execSQL("UPDATE telvorix_bandeja SET subido = 1 where fecha_hora = ? and  fecha = ? and hora = ? and subido = 0 ", new Object[]{_fecha_hora, _fecha, _hora});
-        BaseDatos.close();
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of ConfirmarEnvio. Each element of the response is filed once, so the three counts
+     * plus the length of desconocidas add up to the length of the response.
+     */
+    public static class Confirmacion {
+        private int marcadas;
+        private int yaSubidas;
+        private int sinClave;
+        private final JSONArray desconocidas = new JSONArray();
+
+        private Confirmacion() {
+        }
+
+        /**
+         * Records that were pending and are now marked as sent.
+         */
+        public int getMarcadas() {
+            return marcadas;
+        }
+
+        /**
+         * Records already marked before their turn, also when the response repeats one.
+         */
+        public int getYaSubidas() {
+            return yaSubidas;
+        }
+
+        /**
+         * Elements that are not objects or lack fecha_hora, fecha or hora.
+         */
+        public int getSinClave() {
+            return sinClave;
+        }
+
+        /**
+         * The records, as received, whose key matches no pending or sent row.
+         */
+        public JSONArray getDesconocidas() {
+            return desconocidas;
+        }
+
+        /**
+         * True when every element of the response belongs to a row that is marked as sent.
+         */
+        public boolean isCompleta() {
+            return sinClave == 0 && desconocidas.length() == 0;
+        }
     }
 
 }
